A refresh or first load that returns a true status with no usable posts leaves the old posts on screen, or shows a blank list without the "no content" text. The feed should show exactly what the server returned, with the no-content message whenever nothing is left.

In SuccessCallBack, postsByDate is cleared only inside the branch for a non-empty data array, and only when last_post_id fails Helper.isStringValid. After a pull-to-refresh the cursor is null, but if the server answers with status true and an empty data array, the clear never runs. The old date groups stay in the map, and the adapter is notified with stale content. The tail of the success path has a second gap. It always makes the recycler visible and hides errorTV, even when postsByDate is empty. That happens on a first page where every post has the wrong post_type for this feed, for example only articles in the vocab feed, or on an empty first page. The user then sees a blank list with no explanation, while ErrorCallBack shows the no_content text in the same situation.

I move the first-page check ahead of the length test, so a null or invalid cursor always empties postsByDate, even for an empty page. pageRequested keeps its current rule: it is reset to 0 only for a non-empty page, so an empty page still ends paging. For the display, I base the choice on postsByDate.size() after the page is merged. If it is non-empty, the list is shown and the error hidden, as today. Otherwise I use the same three steps ErrorCallBack already uses: show errorTV, set R.string.no_content and hide feedRecycler. Reusing that pattern keeps both callbacks consistent. Comparing dataArray.length() instead would be wrong, because a non-empty page can still add nothing after the type filter.

Examples: after a refresh, postsByDate holds two dates and the response is status true with an empty data array. Today both dates stay visible. With the fix, the map is cleared and the no-content text appears. A first vocab page of five posts, all of type user_post_type_article, today leaves a blank visible recycler. With the fix, it shows no_content. A later page with a valid cursor and empty data still keeps the posts already loaded, because the clear does not run and the map stays non-empty.

A test should cover three cases: a refresh followed by an empty response, a first page that is fully filtered out, and an empty later page that leaves the existing groups on screen.

@@ -162,15 +162,15 @@
 
                 AppConstants.searchQuery = "";
 
-                // An empty data array leaves postsByDate and pageRequested as they were, but the
-                // list is still notified and shown below.
+                // A cursor that fails Helper.isStringValid, such as the initial null or the
+                // null set by refresh, marks a first page, so old dates are dropped even when the
+                // page is empty; otherwise posts join the existing date groups.
+                if(!Helper.isStringValid(last_post_id))
+                    postsByDate.clear();
+
+                // An empty data array leaves pageRequested as it was.
                 if (dataArray.length() > 0) {
                     pageRequested = 0;
-                    // A cursor that fails Helper.isStringValid, such as the initial null or the
-                    // null set by refresh, marks a first page, so old dates are dropped; otherwise
-                    // posts join the existing date groups.
-                    if(!Helper.isStringValid(last_post_id))
-                        postsByDate.clear();
                     // A 30-post page gives a threshold of 20; a page of fewer than 10 posts gives
                     // a negative one.
                     visibleThreshold = dataArray.length() - 10;
@@ -215,12 +215,18 @@
 
                 }
 
-            // For every true status, with or without new data, the adapter is notified, the list
-            // shown and the error hidden.
+            // For every true status the adapter is notified; the list is shown only when some
+            // date holds posts, otherwise the no_content text takes its place as in ErrorCallBack.
             newVocabDoseAdapter.notifyDataSetChanged();
-            if (feedRecycler.getVisibility() == View.GONE)
-                feedRecycler.setVisibility(View.VISIBLE);
-            errorTV.setVisibility(View.GONE);
+            if (postsByDate.size() > 0) {
+                if (feedRecycler.getVisibility() == View.GONE)
+                    feedRecycler.setVisibility(View.VISIBLE);
+                errorTV.setVisibility(View.GONE);
+            } else {
+                errorTV.setVisibility(View.VISIBLE);
+                errorTV.setText(context.getResources().getString(R.string.no_content));
+                feedRecycler.setVisibility(View.GONE);
+            }
 
             } else {
 
